UserInfoTask loads the profile and fills in whatever views it was given, but nothing else can learn how the load ended. When the server answers with a non-zero status, the task silently does nothing. If the task is cancelled, callers are not told either. A screen that needs to act on the result has no way to hook in, for example by enabling an offer only once the balance is known or by showing a retry hint after a failure. Callers should be able to learn the outcome on the main thread, after the views are updated, without changing how existing callers behave.

Today the task has a narrow contract. doInBackground calls loadUserInfo, which returns whatever ConnectionManager.getInstance().getUserInfo() gives back. onPostExecute hands that status to updateViews. updateViews writes values from the UserInfo singleton into the non-null views, but only when the status is 0. When the status is anything else, the method logs the status and returns with nothing changed. The result lives only in the side effects on the views that were passed in, and in the balance saved through LeshangxueApplication.

That is enough for fire-and-forget uses such as new UserInfoTask().execute(), which only want the singleton refreshed. It is not enough for a screen that must decide something from the outcome. SubmitQuestionActivity builds the task with new UserInfoTask(null) and gives it a seek bar and a progress text. After that it cannot tell whether the seek bar max was really set from a fresh balance or left at its old value because the request failed. PersonalityActivity is in the same position for its statistics. A failed load and a load that has not finished yet look the same from outside.

What I want is an outcome callback owned by this task. The callback says which of three things happened: the server answered with status 0, it answered with some other status, or the task was cancelled before it could post a result. I will nest the listener type inside the task with three methods, one per outcome. The success method carries the balance read from UserInfo, because that is the value callers most often need. The failure method carries the raw status, so callers can tell codes apart without this class interpreting them.

Take two examples. With status 0 and a balance of 120, the current code sets the balance text to "120", caps the seek bar max at 50 and saves 120, and there it ends. With the change the same view updates happen, and then the listener's success method receives 120. With status 3, the current code only logs "onPostExecute: status is 3". With the change it still logs that and leaves every view alone, and then the failure method receives 3.

The third example is worth writing down. With status 0 and a negative balance, the current code skips the balance block entirely: no balance text, no seek bar max, no saved balance. The statistics views still get filled. I treat this as success, because the server did answer with 0 and the statistics were updated. The success method then receives the negative balance as it stands, and the interface documentation says that in that case the balance-related views and the saved balance were left as they were. Inventing a separate outcome for this case would give the class an interpretation of negative balances that it does not have today.

The callback runs after updateViews, from onPostExecute. A listener that reads a TextView or the seek bar then sees the values that were just written, and not the ones from before. I keep the dispatch in its own protected method rather than inside updateViews. updateViews stays a pure view-filling step, and a subclass that overrides one of the two is not forced to reimplement the other. The dispatch checks status == 0 the same way updateViews does. A null status would already have failed in updateViews through unboxing, so the dispatch adds no separate null handling.

For cancellation I override the no-argument onCancelled. On newer platforms the base onCancelled(Result) calls it, and on older ones it is the only hook, so this one override covers both. onPostExecute never runs after a cancel, so without this hook a listener would wait forever. The override also logs through Logger.logDebug with the same "GetUserInfoTask" tag that updateViews uses, so a cancel shows up in the same log stream as a normal completion.

The listener is attached through a setter, not a constructor parameter. That is deliberate. A new single-argument constructor taking the listener would make new UserInfoTask(null) ambiguous between it and the TextView constructor, and that call would stop compiling. A setter also matches how the task is already configured: setSeekBar, setBalanceView and setAttentionAndFanViews all work this way. Passing null to the setter detaches the listener, and the setter's documentation suggests that when the owning screen goes away.

I considered other ways the code itself suggests. One is letting callers subclass anonymously and override onPostExecute. That works, but every caller must remember to call super or the views stop updating, and it cannot cover the cancel case without a second override. Another is calling get() on the task from the main thread, which would block the UI. A boolean or status getter on the task would need polling. A listener set once avoids all three problems.

Existing callers keep their behaviour. With no listener set, the dispatch method returns at once and onCancelled only logs, so the view updates, the saved balance and the order of operations in updateViews stay as they are. No public name changes. setBalanceView keeps its confusing name and its existing comment, because a caller relies on it. The class header comment gets one more sentence so it stays an accurate summary.

Tests should call the dispatch method and onPostExecute directly with a recording listener. Status 0 must produce exactly one success call, carrying UserInfo's balance, and no failure call. A non-zero status must produce exactly one failure call with that same status. A negative balance under status 0 must still count as success and pass the negative value through. With no listener set, nothing must throw. Cancelling must produce exactly one cancelled call and no success or failure call. Since the callback follows updateViews, a test can also assert that a balance view already shows the new text when the success method fires.

Each outcome reaches the listener at most once per execution. AsyncTask runs either onPostExecute or onCancelled, never both, so no extra guard against double delivery is needed.

@@ -3,7 +3,9 @@
  * on the main thread, it copies values from the UserInfo singleton into whichever views were
  * supplied. Views come from the constructors and setters, and any left null are skipped. On status
  * 0 the statistics are filled in; if the balance is also non-negative, the balance text, seek bar
- * range, progress text and saved balance are updated too.
+ * range, progress text and saved balance are updated too. After the views are updated, an optional
+ * listener hears whether the load succeeded, failed or was cancelled, so callers can react beyond
+ * the views they handed over.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.network;
 
@@ -26,6 +28,29 @@
 	private TextView postView;
 	private TextView replyView;
 	private SeekBar seekBar;
+	private OnUserInfoListener listener;
+
+	/**
+	 * Receives the outcome of the load on the main thread. All callbacks run after the views have
+	 * been updated, so a listener sees the same values the views show.
+	 */
+	public interface OnUserInfoListener {
+		/**
+		 * The server answered with status 0. The balance is read from UserInfo and may be negative,
+		 * in which case the balance text, seek bar and saved balance were left as they were.
+		 */
+		void onUserInfoLoaded(int balance);
+
+		/**
+		 * The server answered with a status other than 0. None of the views were touched.
+		 */
+		void onUserInfoFailed(int status);
+
+		/**
+		 * The task was cancelled before it finished. None of the views were touched.
+		 */
+		void onUserInfoCancelled();
+	}
 
 	public UserInfoTask() {
 
@@ -67,6 +92,14 @@
 	public void setAttentionAndFanViews(TextView attention, TextView fan) {
 		this.attentionView = attention;
 		this.fanView = fan;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of the load. Passing null removes it, which a caller
+	 * should do when the screen it belongs to goes away.
+	 */
+	public void setOnUserInfoListener(OnUserInfoListener listener) {
+		this.listener = listener;
 	}
 
 	protected void updateViews(Integer status) {
@@ -120,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Tells the listener, if any, how the load ended. Called after updateViews so the views already
+	 * hold the new values.
+	 */
+	protected void notifyListener(Integer status) {
+		if (listener == null)
+			return;
+		if (status == 0) {
+			listener.onUserInfoLoaded(UserInfo.getInstance().getAccount_balance());
+		} else {
+			listener.onUserInfoFailed(status);
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
 		return loadUserInfo(params);
@@ -128,5 +175,13 @@
 	@Override
 	protected void onPostExecute(Integer status) {
 		updateViews(status);
+		notifyListener(status);
+	}
+
+	@Override
+	protected void onCancelled() {
+		Logger.logDebug("GetUserInfoTask", "onCancelled");
+		if (listener != null)
+			listener.onUserInfoCancelled();
 	}
 }
